Every time this panel saves its state, the work is written out twice, once for the bursting keys and once for the "jrs.nonbursting$" keys. The two copies are meant to stay in step, but any new setting or changed rule has to be made in both places by hand, and a slip in one copy would quietly change only one key set. The save side should have a single description of what is written. The only difference should be whether keys carry the prefix. The saved keys, values and removals must stay exactly as they are today in both modes.

Right now the two-argument getValues branches on nonBursting right after its null check. Each branch writes the file name and the normal-text flag. In data-format mode it also writes the quote, repeat, tab and CSV flags and the delimiter. In both modes it writes the compress, Windows line-end and header/footer flags, and then the two density numbers. The prefixed branch spells every key with "jrs.nonbursting$" in front. The plain branch opens with a comment saying it runs the same steps with the unprefixed keys. So the only real difference between the two halves is the key text. The rules for which keys are written, in which mode, and when a number is stored or removed are all written out twice.

That duplication is the weakness I want to remove. A maintainer who adds a new flag, or changes the positive-only rule for the delimiter, has to remember the second copy. Nothing checks that the copies agree, and a disagreement would show up only for one kind of schedule. The comments that explain the rules also sit only in the prefixed branch, so a reader of the plain branch has to cross-reference to understand it.

There is a second, smaller repetition inside each branch. The delimiter and both densities all use the same shape: parse an int, store it as a decimal string if it is greater than zero, and otherwise remove the key. That comes to six copies of one if/else, three per branch. Folding that shape into a small private helper makes the positive-only rule a single statement and shortens the body a great deal.

The plan is a private static NON_BURSTING_PREFIX constant holding "jrs.nonbursting$". A private static key(name, nonBursting) returns the name unchanged, or with the constant in front when nonBursting is true. A private static putPositive(ht, name, value) stores String.valueOf(value) when value is above zero and removes the name otherwise. getValues then becomes one straight sequence, with each key wrapped in key(..., nonBursting). The existing comments move into that single body and stay accurate, because they describe rules that do not change.

I considered building a prefix string up front, either the constant or nothing, and concatenating it onto each literal. I prefer the helper. It reads as "the key for this name in this mode", it keeps the mode decision in one place, and it never has to lean on an empty string to stand for "no prefix". Another option would be to write into a temporary table with plain keys and copy entries across with the prefix. But the removals would then need separate handling, and the order of writes into the caller's table would change. That is harder to reason about than simply computing each key.

I checked that the prefixed keys really are the plain keys with "jrs.nonbursting$" in front, including the one odd name, "jrs.is_repeat". It has no "mail_" in it, yet the prefixed branch uses "jrs.nonbursting$jrs.is_repeat", which is exactly the prefix plus the plain name. So key() produces byte-for-byte the same strings as the literals it replaces, for every key in both branches. This matters because these keys are stored and read elsewhere, probably by the scheduling server as well as by setValues. The stored format must not move.

The order of operations also stays the same. The file name is written first, then the normal-text flag. The data-format block is guarded by the same !panel.rbNormalText.isSelected() test. The three shared flags follow, then the horizontal density before the vertical one. The parse calls stay as they are. The delimiter keeps the one-argument CSUtil.parseInt, and the densities keep the two-argument form with -1. So whatever each of those returns today for odd input, the same number reaches the positive test. The test itself stays value > 0, so zero still counts as "remove".

Take a data-format save with nonBursting true and "9" in the delimiter field. Today the prefixed branch parses 9, sees 9 > 0, and puts "jrs.nonbursting$jrs.mail_delimiter" = "9". With the single body, key("jrs.mail_delimiter", true) yields that same key, and putPositive puts "9" under it. Now take a normal-text save with nonBursting false, "80" in the horizontal density and "0" in the vertical. Today the plain branch writes "jrs.mail_is_normal_text" = "true" and skips the data-format block. It then writes the three shared flags, puts "jrs.mail_char_width" = "80" and removes "jrs.mail_char_height". Afterwards key(..., false) returns the plain names. The same flag is written and the same block skipped, "80" is stored, and the height key is removed because 0 is not above zero.

The edge cases are the ones the present code already handles, and they keep their behaviour. A null table still does nothing, because the whole body stays inside the existing if (ht != null). In normal-text mode, earlier quote, repeat, tab, CSV and delimiter values still survive untouched, because that block is still skipped rather than cleared. The comment saying so remains true. A non-positive density or delimiter still removes its key, so a value from an earlier save does not linger.

I am deliberately leaving setValues alone for now. It has the same two-branch shape. But its steps carry more: defaults for CSUtil.getBoolean that differ by key, the order in which rbDelimiter, rbTabDelimited and rbIsCsv are set, and the enabled-state updates that read the final radio selection. Unifying it is worth doing, but separately and with its own checks. Mixing it into this change would make the save-side equivalence harder to confirm. The helpers are private, so a later pass over the load side can reuse key() without any interface change.

The javadoc on the two-argument getValues currently says the prefixed branch and the plain branch run the same steps in the same order. After this change there are no branches. I will reword it to say that both key sets are written by the same steps and that nonBursting only decides the prefix. The class header's statement about the flag still holds. So does the comment on the one-argument getValues, which says it uses the plain key set by passing false.

Nothing public changes. The class still has a no-argument constructor. The two dialogs that build it as a CheckListItem in their format lists call only that constructor and the ISubItem methods, and those keep their signatures. The new members are private and static, so no other file can come to rely on them, and no import is needed: Hashtable, CSUtil and String are already in use.

A test should pin down the equivalence directly. For nonBursting true and false, in both modes, it should set known control states, call getValues on a fresh table, and compare the full key set and values against the expected literal keys. It should pre-seed the table with a stale delimiter and stale density values, then confirm they are removed for zero or unparsable input and replaced for positive input. In normal-text mode it should confirm that pre-seeded quote, repeat, tab, CSV and delimiter entries are left exactly as they were. Finally, it should check that the one-argument getValues produces the same table as passing false.

@@ -23,6 +23,7 @@
     private TextPanel panel = null;
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
+    private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
 
     public MailText() {
         layoutComponents();
@@ -42,87 +43,36 @@
     }
 
     /**
-     * Nothing happens when ht is null. The prefixed branch and the plain branch run the same steps
-     * in the same order and differ only in their keys.
+     * Nothing happens when ht is null. Both key sets are written by the same steps in the same
+     * order; nonBursting only decides whether each key carries the "jrs.nonbursting$" prefix.
      */
     public void getValues(Hashtable ht, boolean nonBursting) {
         if (ht != null) {
-            if (nonBursting) {
-                ht.put("jrs.nonbursting$jrs.mail_text_file", fileNameField.getText());
-                // The normal-text flag is written in every case. The quote, repeat, tab, CSV and
-                // delimiter keys are written only when it is false, so in normal-text mode any
-                // earlier values of those keys stay in the table as they were.
-                ht.put("jrs.nonbursting$jrs.mail_is_normal_text", String.valueOf(panel.rbNormalText.isSelected()));
-                if (!panel.rbNormalText.isSelected()) {// standard data format
-                    ht.put("jrs.nonbursting$jrs.mail_is_quotemark", String.valueOf(panel.chkIsQuoteMark.isSelected()));
-                    ht.put("jrs.nonbursting$jrs.is_repeat", String.valueOf(panel.chkRepeatLast.isSelected()));
-                    ht.put("jrs.nonbursting$jrs.mail_is_tab", String.valueOf(panel.rbTabDelimited.isSelected()));
-                    ht.put("jrs.nonbursting$jrs.mail_is_csv", String.valueOf(panel.rbIsCsv.isSelected()));
-                    // Only a positive delimiter is kept. Text "9" parses to 9 and is stored as
-                    // "9". A result of zero or below removes the key, so a delimiter from an
-                    // earlier save does not remain.
-                    int delimiter = CSUtil.parseInt(panel.tfDelimiter.getText());
-                    if (delimiter > 0) {
-                        ht.put("jrs.nonbursting$jrs.mail_delimiter", String.valueOf(delimiter));
-                    } else {
-                        ht.remove("jrs.nonbursting$jrs.mail_delimiter");
-                    }
-                }
-                // The compress, Windows line-end and header/footer flags are written in both
-                // modes.
-                ht.put("jrs.nonbursting$jrs.mail_txt_compress", String.valueOf(panel.chkCompress.isSelected()));
-                ht.put("jrs.nonbursting$jrs.mail_txt_windows", String.valueOf(panel.chkWndEofStyle.isSelected()));
-                ht.put("jrs.nonbursting$jrs.mail_hasheadfoot", String.valueOf(panel.chkHeadFoot.isSelected()));
-                // The density keys are written in both modes, even though setValues enables these
-                // fields only for normal text. Text "80" parses to 80 and is stored as "80". A
-                // result of 0 or less removes the key instead.
-                int hDensity = CSUtil.parseInt(panel.tfHDensity.getText(),-1);
-                if (hDensity > 0) {
-                    ht.put("jrs.nonbursting$jrs.mail_char_width", String.valueOf(hDensity));
-                } else {
-                    ht.remove("jrs.nonbursting$jrs.mail_char_width");
-                }
-                
-                int vDensity = CSUtil.parseInt(panel.tfVDensity.getText(), -1);
-                if (vDensity > 0) {
-                    ht.put("jrs.nonbursting$jrs.mail_char_height", String.valueOf(vDensity));
-                } else {
-                    ht.remove("jrs.nonbursting$jrs.mail_char_height");
-                }
+            ht.put(key("jrs.mail_text_file", nonBursting), fileNameField.getText());
+            // The normal-text flag is written in every case. The quote, repeat, tab, CSV and
+            // delimiter keys are written only when it is false, so in normal-text mode any
+            // earlier values of those keys stay in the table as they were.
+            ht.put(key("jrs.mail_is_normal_text", nonBursting), String.valueOf(panel.rbNormalText.isSelected()));
+            if (!panel.rbNormalText.isSelected()) {// standard data format
+                ht.put(key("jrs.mail_is_quotemark", nonBursting), String.valueOf(panel.chkIsQuoteMark.isSelected()));
+                ht.put(key("jrs.is_repeat", nonBursting), String.valueOf(panel.chkRepeatLast.isSelected()));
+                ht.put(key("jrs.mail_is_tab", nonBursting), String.valueOf(panel.rbTabDelimited.isSelected()));
+                ht.put(key("jrs.mail_is_csv", nonBursting), String.valueOf(panel.rbIsCsv.isSelected()));
+                // Only a positive delimiter is kept. Text "9" parses to 9 and is stored as
+                // "9". A result of zero or below removes the key, so a delimiter from an
+                // earlier save does not remain.
+                putPositive(ht, key("jrs.mail_delimiter", nonBursting), CSUtil.parseInt(panel.tfDelimiter.getText()));
             }
-            else {
-                // Same steps as the prefixed branch, using the unprefixed keys.
-                ht.put("jrs.mail_text_file", fileNameField.getText());
-                ht.put("jrs.mail_is_normal_text", String.valueOf(panel.rbNormalText.isSelected()));
-                if (!panel.rbNormalText.isSelected()) {// standard data format
-                    ht.put("jrs.mail_is_quotemark", String.valueOf(panel.chkIsQuoteMark.isSelected()));
-                    ht.put("jrs.is_repeat", String.valueOf(panel.chkRepeatLast.isSelected()));
-                    ht.put("jrs.mail_is_tab", String.valueOf(panel.rbTabDelimited.isSelected()));
-                    ht.put("jrs.mail_is_csv", String.valueOf(panel.rbIsCsv.isSelected()));
-                    int delimiter = CSUtil.parseInt(panel.tfDelimiter.getText());
-                    if (delimiter > 0) {
-                        ht.put("jrs.mail_delimiter", String.valueOf(delimiter));
-                    } else {
-                        ht.remove("jrs.mail_delimiter");
-                    }
-                }
-                ht.put("jrs.mail_txt_compress", String.valueOf(panel.chkCompress.isSelected()));
-                ht.put("jrs.mail_txt_windows", String.valueOf(panel.chkWndEofStyle.isSelected()));
-                ht.put("jrs.mail_hasheadfoot", String.valueOf(panel.chkHeadFoot.isSelected()));
-                int hDensity = CSUtil.parseInt(panel.tfHDensity.getText(),-1);
-                if (hDensity > 0) {
-                    ht.put("jrs.mail_char_width", String.valueOf(hDensity));
-                } else {
-                    ht.remove("jrs.mail_char_width");
-                }
-                
-                int vDensity = CSUtil.parseInt(panel.tfVDensity.getText(), -1);
-                if (vDensity > 0) {
-                    ht.put("jrs.mail_char_height", String.valueOf(vDensity));
-                } else {
-                    ht.remove("jrs.mail_char_height");
-                }
-            }
+            // The compress, Windows line-end and header/footer flags are written in both
+            // modes.
+            ht.put(key("jrs.mail_txt_compress", nonBursting), String.valueOf(panel.chkCompress.isSelected()));
+            ht.put(key("jrs.mail_txt_windows", nonBursting), String.valueOf(panel.chkWndEofStyle.isSelected()));
+            ht.put(key("jrs.mail_hasheadfoot", nonBursting), String.valueOf(panel.chkHeadFoot.isSelected()));
+            // The density keys are written in both modes, even though setValues enables these
+            // fields only for normal text. Text "80" parses to 80 and is stored as "80". A
+            // result of 0 or less removes the key instead.
+            putPositive(ht, key("jrs.mail_char_width", nonBursting), CSUtil.parseInt(panel.tfHDensity.getText(),-1));
+            putPositive(ht, key("jrs.mail_char_height", nonBursting), CSUtil.parseInt(panel.tfVDensity.getText(), -1));
         }
     }
     
@@ -215,6 +165,25 @@
         panel.setEnabled(enabled);
     }
 
+    /**
+     * Returns name as it is, or with "jrs.nonbursting$" in front of it when nonBursting is true.
+     */
+    private static String key(String name, boolean nonBursting) {
+        return nonBursting ? NON_BURSTING_PREFIX + name : name;
+    }
+
+    /**
+     * Stores value under name as a decimal string when it is positive, and otherwise removes name
+     * so that a value from an earlier save does not remain.
+     */
+    private static void putPositive(Hashtable ht, String name, int value) {
+        if (value > 0) {
+            ht.put(name, String.valueOf(value));
+        } else {
+            ht.remove(name);
+        }
+    }
+
     public boolean hasEdited() {
         return false;
     }
